Clearing the database runs in the background, and the caller never learns how it ended. A screen that wipes the user's data cannot tell when the tables are really empty, so it cannot safely show a confirmation or reload. It also cannot tell the user when the wipe fails. Let callers optionally be told, on the main thread, that the clear has finished or that it failed and why. A screen that goes away in the meantime must be able to stop listening without stopping the clear. Existing callers of the plain clear must see no difference.

The present clearDatabase hands a Runnable to singleThreadExecute and returns at once. Its own comment says that it returns before the tables are cleared. Nothing comes back to the caller: there is no return value, no callback and no state to ask. UserProfileActivity calls it with no arguments, so that screen can only assume that the wipe has worked.

This matters in two cases. If the screen reads the database straight after the call, it may still find the old rows, because clearAllTables may not have run yet. If clearAllTables or instance() throws, the exception is raised inside the Runnable on the background thread, where the caller cannot catch it. A try block around clearDatabase in the activity does not help, since the call has already returned by then.

I want a second form of clearDatabase that takes a listener, and I leave the form without arguments alone. Making the existing function synchronous would also give the caller an answer, but it would block the main thread while the tables are emptied. It would also change what the present caller gets. An added overload with a required listener keeps the old call compiling and behaving exactly as it does now, including the way an exception escapes from its Runnable.

The listener is an interface with two methods, onCleared and onClearFailed, and the second one receives the exception. A bare Runnable for completion would be shorter, but it could not tell success from failure. A wipe that failed silently is the worst thing to report as done. Two named methods also read well from Java, which is the language of the activity that clears the data.

The result has to arrive on the main thread, because a screen will use it to update views. I post it through a Handler on the main Looper. The Handler is created lazily, so loading the class does not touch the Looper, and code that never asks for a result never creates the Handler. The alternative is to call the listener directly on the background thread, but then every caller would have to switch threads itself, and forgetting to do so would be an easy mistake.

The try block covers only instance() and clearAllTables. The listener is called later, from the posted block, so an exception thrown by the listener itself is not mistaken for a failed clear. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a polite message. Calling instance() inside the try also means that a failure to obtain the database is reported in the same way, for example if init has not stored a context beforehand.

An activity can be destroyed while the clear is still running. Without a way out, the listener would then act on a dead screen. The new function therefore returns a ClearRequest whose dropListener method forgets the listener. It deliberately does not cancel the clear: half of a user's request to delete data should not depend on whether the screen stays open. The request also forgets the listener once it has delivered the result, so keeping the request in a field does not keep the listener reachable.

ClearRequest needs no lock as long as dropListener is called on the main thread, which its comment demands. The finish method runs there too, because it is only called from the posted block. The two therefore cannot overlap: either dropListener comes first and finish finds null, or finish comes first and a later dropListener has nothing left to do. The listener is called at most once in both orders.

Take a database that holds ten activity records. Under the present lines, clearDatabase() returns while those ten rows may still be there, and nothing marks the moment when they are gone. With the new form, clearDatabase(listener) also returns early, but onCleared runs on the main thread after clearAllTables has returned, so a reload started from it no longer finds those ten rows. If clearAllTables throws an SQLiteException instead, the present Runnable lets it escape on the background thread. The new form passes that same exception to onClearFailed, and onCleared is not called.

One limit remains. The clear does not wait for inserts that other threads have already started, so a workout record being saved at the same moment could still land after the wipe. Other parts of the program do run inserts through singleThreadExecute, so this is possible in principle. Ordering writes against the clear would change how all those callers are scheduled, which is a separate decision. onCleared therefore means that the tables were emptied, not that nothing can have been written since.

A test should use a device or an instrumented environment, because it needs a real main Looper. It should insert a row, call the new form, and check that onCleared arrives once on the main thread and that the row is gone. A second test should call dropListener before the result is delivered, and check that neither method runs although the tables are still emptied. A third should make the clear fail and check that onClearFailed receives the exception. The plain clearDatabase() deserves a check that it still empties the tables without any listener.

@@ -2,11 +2,14 @@
  * Declares the Room database over the profile, activity, AI training and e-gravity tables and
  * gives the app one process-wide instance. init must store a context before the first instance()
  * call, which builds the database lazily. It also offers two ways to run work off the caller's
- * thread.
+ * thread, and can clear all tables in the background and report on the main thread how that
+ * ended.
  */
 package com.quaveza.iconsole4th.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -35,6 +38,40 @@
     abstract fun aiTrainingDAO(): AITrainingDAO
     abstract fun eGravitDAO(): EGravityDAO
 
+    /**
+     * Learns how a clearDatabase(listener) call ended. Exactly one of the two methods is called,
+     * once and on the main thread, unless the listener is dropped first.
+     */
+    interface ClearListener {
+        fun onCleared()
+        fun onClearFailed(error: Exception)
+    }
+
+    /**
+     * Handle for one clearDatabase(listener) call. It is confined to the main thread, so it
+     * needs no locking.
+     */
+    class ClearRequest internal constructor(private var listener: ClearListener?) {
+
+        /**
+         * Forgets the listener, for a screen that goes away early. The clear itself goes on.
+         * Call this on the main thread only.
+         */
+        fun dropListener() {
+            listener = null
+        }
+
+        internal fun finish(error: Exception?) {
+            val target = listener ?: return
+            listener = null
+            if (error == null) {
+                target.onCleared()
+            } else {
+                target.onClearFailed(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * Built on first use by instance(), then reused for every later call.
@@ -42,6 +79,11 @@
         private lateinit var rdbInstance: RDBDatabase
 
         private lateinit var appContext: Context
+
+        /**
+         * Delivers clear results. Lazy, so loading this class does not touch the main looper.
+         */
+        private val MAIN_HANDLER by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * The queue is unbounded, so tasks wait once 5 threads are busy and the pool never grows
@@ -83,6 +125,26 @@
             })
         }
 
+        /**
+         * Clears like clearDatabase(), but reports the end to the listener. An exception goes to
+         * onClearFailed instead of escaping on the background thread.
+         */
+        @JvmStatic
+        fun clearDatabase(listener: ClearListener): ClearRequest {
+            val request = ClearRequest(listener)
+            singleThreadExecute(Runnable {
+                val error: Exception? = try {
+                    RDBDatabase.instance().clearAllTables()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Posted outside the try, so a throwing listener is not taken for a failed clear.
+                MAIN_HANDLER.post { request.finish(error) }
+            })
+            return request
+        }
+
         @JvmStatic
         fun singleThreadExecute(runnable: Runnable) {
             // A new single-thread executor is made on every call, so separate calls do not wait
